Deferring messages during the frame countdown treats every message the same way. `addToQueue` already accepts a priority flag, but it ignores it, and the dispatcher always passes false anyway. As a result, an urgent update received during the countdown waits behind every ordinary message that arrived before it.

I want a way to mark chosen server commands as priority. When such messages are deferred, they should come back out ahead of ordinary ones, oldest priority message first. With nothing marked, today's strict arrival order must stay exactly as it is, and the existing callers must not notice any difference.

Today, while `GameApp.frameCountdown` is positive, `handleMessage` sends every message except command 71 to `addToQueue(message, false)` and returns before the try block. `addToQueue` resets the message, skips it if the same object is already waiting (identity check through `contains(msg, true)`), and otherwise calls `this.queue.add(msg)`. Once the countdown reaches zero or below, `processQueue` takes `removeIndex(0)` once per call and hands that message back to `handleMessage`. The result is a single FIFO line.

The gap is in `addToQueue`'s own signature. It takes `boolean isPriority` and never reads it. The only caller in this class hard-codes false, and nothing else decides which messages matter more. The parameter suggests a priority lane was intended, but the behaviour is plain FIFO. The cost shows up when many messages pile up during a long countdown. `processQueue` drains one per call, and the game loop calls it once per frame, so a message that should take effect immediately can wait many frames behind chat lines and list refreshes.

What I want is an opt-in set of commands whose deferred messages jump the line. The natural place for the decision is `handleMessage`, which already knows `message.command` at the moment it defers. It can pass `isPriorityCommand(message.command)` instead of the literal false. `addToQueue` then does the actual ordering, as its flag implies. I store the marked commands in a libGDX `IntSet`, which avoids boxing and matches the library the class already uses for `Array`. That needs an import next to the existing `Array` import. The set is empty by default, so every message is deferred with false exactly as today.

Inside the queue, priority messages have to stay in their own arrival order, and ordinary messages in theirs. An obvious alternative would be a second `Array` for priority messages. I reject it because `queue` is a public field, and other code reads `queue.size` to count waiting messages. Splitting storage would change what that number means. Instead I keep one array and track a `priorityCount` of how many priority messages sit at its head. A priority message is inserted at index `priorityCount`, and the count goes up. An ordinary message is still appended with `add`. When `processQueue` removes index 0, it decrements the count if the count is positive. The head of the array is always the oldest priority message while any remain, and the oldest ordinary one after that.

Because `queue` is public, outside code could shrink it without touching the count. A stale count larger than the array would make `insert` throw, since libGDX rejects an index greater than the size. So before inserting, `addToQueue` clamps `priorityCount` to `queue.size`, still under the queue lock that already guards the contains check. An index equal to the size is allowed and behaves like an append, which is right when every waiting message is priority. I cannot repair every kind of outside tampering this way, only the one that would crash. Code that deletes a priority message from the middle of the array could still shift the boundary by one. That seems an acceptable price for keeping one public array.

The public surface is `setPriorityCommand(int, boolean)` to mark or unmark a command, and `isPriorityCommand(int)` to ask. Both lock on the set itself rather than the queue. `handleMessage` can run on the network thread for command 63 and on the render thread for everything else, so reads and writes of the set may race. A separate lock keeps marking a command from ever waiting on queue draining. Changing a command's mark does not move messages already waiting. Only messages deferred afterwards follow the new setting, and the method comment says so.

A few edge cases need stating. Command 71 is never deferred, so marking it changes nothing, and the comment on the setter says that too. If the same message object is offered again with a different flag, the existing identity check still returns early and the message keeps its first place. I keep that rule so a message is never handled twice, and I spell it out in the `addToQueue` comment. `processQueue` keeps its one-per-call pace and its check that `frameCountdown <= 0`. Only which message sits at index 0 changes.

Take an example with command 5 marked and the countdown at 3. Ordinary messages A (command 0) and B (command 9) arrive, then P (command 5). Under the present lines the queue is A, B, P, and after the countdown three `processQueue` calls handle A, then B, then P. Under the new lines, A and B are appended with the count at 0. P is inserted at index 0 and the count becomes 1, so the queue reads P, A, B. The three calls handle P first (the count drops to 0), then A, then B.

Extend that example. A second priority message Q arrives after P but before the countdown ends. It goes in at index 1, giving P, Q, A, B, with a count of 2. Priority messages keep arrival order among themselves, and so do ordinary ones. With nothing marked, the same four messages come out as A, B, P, Q, identical to today.

Existing uses stay intact. A test defers two chat messages and expects `queue.size` to be 2. With no command marked, both are appended and the size is still 2. `dispatch`, `MessageTask` and the game loop's `processQueue` call keep their signatures and behaviour. `addToQueue` keeps its signature, and a caller passing false sees no change. A caller passing true now gets priority placement, which is the point of the flag.

Several comments become false and need fixing. The class header says `processQueue` takes messages out oldest first, which now holds only within each lane. The `queue` field comment says arrival order. The `addToQueue` comment says it always appends to the end. The `processQueue` comment says deferred messages keep their arrival order. I reword each to describe the two lanes, without changing anything else the comments claim. At the deferral site in `handleMessage`, I add a short note that the flag comes from the marked set.

A test should pin down several things. First, with no marks, deferred messages come out in arrival order, which guards the default. Second, with one command marked, a later message of that command is handled before earlier ordinary ones. Third, two priority messages come out in arrival order relative to each other. Fourth, unmarking a command makes later messages of it ordinary again. Fifth, `queue.size` counts both lanes. It is also worth checking that clearing the public queue directly and then deferring a priority message does not throw.

@@ -4,13 +4,15 @@
  * handleMessage on the calling thread, and posts every other message through Gdx.app.postRunnable
  * wrapped in a MessageTask. handleMessage either defers the message into the shared queue or runs
  * the matching handler and then cleans the message up. processQueue later takes deferred messages
- * back out, one per call and oldest first, once the countdown is zero or below. Both methods that
- * touch the queue lock on it.
+ * back out, one per call, once the countdown is zero or below. Messages whose command has been
+ * marked with setPriorityCommand come back before all ordinary ones; within each group the oldest
+ * message comes first. Both methods that touch the queue lock on it.
  */
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.quasavik.io.msg.Message;
 
 import java.io.IOException;
@@ -23,10 +25,23 @@
     public static MessageDispatcher instance;
 
     /**
-     * Raw libGDX Array of Message, in arrival order. It is read and written only while holding
-     * its own lock.
+     * Raw libGDX Array of Message. Priority messages sit at the head in arrival order, followed by
+     * ordinary messages in arrival order. It is read and written only while holding its own lock.
      */
     public Array queue = new Array();
+
+    /**
+     * Number of priority messages at the head of queue. Read and written only while holding the
+     * queue lock.
+     */
+    private int priorityCount = 0;
+
+    /**
+     * Commands whose deferred messages jump ahead of ordinary deferred messages. Empty by default,
+     * so every deferred message keeps plain arrival order until a command is marked. Read and
+     * written only while holding its own lock.
+     */
+    private final IntSet priorityCommands = new IntSet();
 
     /**
      * Returns the single shared dispatcher, creating it on the first call and returning the same
@@ -40,9 +55,36 @@
     }
 
     /**
-     * Defers a message for processQueue by appending it to the end of the queue. A message object
-     * that is already waiting is not added a second time, so it is handled only once when the
-     * queue drains.
+     * Marks or unmarks a command as priority. Messages of a priority command that are deferred
+     * during the countdown are placed ahead of every ordinary deferred message, behind any
+     * priority message already waiting. Command 71 is never deferred, so marking it has no effect.
+     * Messages already in the queue keep their place; only later ones follow the new setting.
+     */
+    public final void setPriorityCommand(int command, boolean priority) {
+        synchronized (this.priorityCommands) {
+            if (priority) {
+                this.priorityCommands.add(command);
+            } else {
+                this.priorityCommands.remove(command);
+            }
+        }
+    }
+
+    /**
+     * Returns whether deferred messages of the given command are queued with priority.
+     */
+    public final boolean isPriorityCommand(int command) {
+        synchronized (this.priorityCommands) {
+            return this.priorityCommands.contains(command);
+        }
+    }
+
+    /**
+     * Defers a message for processQueue. An ordinary message is appended to the end of the queue;
+     * with isPriority set it is inserted after the priority messages already waiting, ahead of
+     * every ordinary one. A message object that is already waiting is not added a second time, so
+     * it is handled only once when the queue drains, and it keeps its place even if isPriority
+     * differs from when it was queued.
      */
     public final void addToQueue(Message msg, boolean isPriority) {
         // The message is reset before it is queued. If reset throws an IOException, the trace is
@@ -62,15 +104,25 @@
                 return;
             }
 
-            this.queue.add(msg);
+            // The queue is public and may have been shrunk directly, so the count never points
+            // past its end.
+            if (this.priorityCount > this.queue.size) {
+                this.priorityCount = this.queue.size;
+            }
+            if (isPriority) {
+                this.queue.insert(this.priorityCount, msg);
+                this.priorityCount++;
+            } else {
+                this.queue.add(msg);
+            }
         }
 
     }
 
     /**
      * Removes at most one message from the head of the queue per call and handles it. Nothing is
-     * removed while the countdown is still positive, so deferred messages keep their arrival order
-     * until it ends.
+     * removed while the countdown is still positive, so deferred messages wait in queue order,
+     * priority ones first, until it ends.
      */
     public final void processQueue() {
         Message next = null;
@@ -81,6 +133,10 @@
                 // calls.
                 if (GameApp.frameCountdown <= 0) {
                     next = (Message) this.queue.removeIndex(0);
+                    // The head is a priority message whenever any are waiting.
+                    if (this.priorityCount > 0) {
+                        this.priorityCount--;
+                    }
                 }
             }
         }
@@ -116,7 +172,8 @@
         if ((GameApp.frameCountdown > 0) && (message.command != 71)) {
             // This return sits before the try block, so a deferred message is not cleaned up now.
             // Its cleanup happens when processQueue hands it back here after the countdown.
-            addToQueue(message, false);
+            // Commands marked with setPriorityCommand are queued ahead of ordinary messages.
+            addToQueue(message, isPriorityCommand(message.command));
             return;
         }
         try {
